The switch can only change state by sliding. When a screen opens and the state is already known, for example a permission granted earlier, the thumb still starts at the off end and travels across, as if the user had just tapped it. Callers need a way to set the state with the thumb already in place, including before the view has been laid out, with onResult told under the same rules as now. Assigning checked and tapping should keep sliding as they do today. The thumb should also stay at its correct end when the switch is resized.

Today the thumb's place comes from one source only. The checked setter gives the animator a start and an end and starts it, and the update listener copies each animated value into thumbOffset. Drawing then adds that offset to margin plus padding. Nothing here puts the thumb at an end directly, so every change of state is a slide, whether it comes from a finger or from code that merely reports what is already true.

It shows most when a screen opens. A permission row holds one of these switches, and it probably gets its state from what the system has already granted. If checked becomes true while the width is still zero, the setter raises pendingAnimation, and the first draw paints the thumb at the off end and then starts the slide. At width 100 the left edge is 16.8 in that first frame and reaches 51.6 when the animation ends. The user sees a switch turning itself on.

The difficulty in skipping the slide is the unit of thumbOffset. It is a distance in pixels, worked out from the width, padding, margin and thumb size. Before layout all of these are zero, so the setter would compute a travel of zero and have no correct offset to store. The same unit has a second flaw. A settled offset of 34.8 from width 100 stays 34.8 if the view later becomes 200 wide, where the travel is 69.6. The thumb of a switch that is on then rests halfway along.

I therefore keep the thumb as a share of its travel, 0 at the off end and 1 at the on end, and let the draw multiply it by the travel for the current width. An end is then known without any size, so it can be stored before layout and is right at the first draw. The resize flaw goes with it: at width 200 a share of 1 gives an offset of 69.6 and a left edge of 103.2, with no handling of size changes. The animator simply runs between 0 and 1, and the travel formula, written out twice for each of its two uses at present, is needed once.

For callers I add a two-argument setChecked beside the property. An alternative in the style of setCallback is a lasting switch for animation, but then a caller has to turn it off, assign, and remember to turn it on again, or later taps stop sliding too. Whether to animate belongs to a single call. The overload does not collide with the property's own setter, since that one takes one argument, so existing assignments and Java callers are untouched.

The method assigns checked first and then, if no animation is wanted, settles the thumb. Going through the property keeps one path for the state and for onResult: the listener is told once for a real change, not at all for an equal value, and not at all when callbacks are off. The setter may start a slide that is cancelled a moment later, but both happen within one call on the main thread, so no frame is painted in between. If the listener assigns checked again during its call, settling reads the state as it then stands, so thumb and state still agree.

Settling has to clear pendingAnimation as well as cancel the animator. Otherwise a jump before layout would be undone by the first draw, which would start the very slide the caller asked to avoid. I also let it run when the state does not change. Someone who assigned true a moment ago and now asks for true without animation wants the thumb at its end, and there is no reason to let the old slide finish.

The setter needs one adjustment before layout. With pixels, starting the animator at width zero is harmless, because it runs from zero to zero. With shares it would really move from 0 to 1 out of sight, and the first draw could catch the thumb partway before restarting it. So at width zero the setter only records that a slide is due, and the first draw starts it. For a plain assignment of true at width 100 that still gives 16.8 first and then a slide to 51.6.

With the new call made before layout, setChecked(true, false), the share is 1 at once and the first frame at width 100 has its left edge at 51.6. Turning off the same way gives 16.8.

A test should pin the drawn position after a jump made before layout and after one made on a laid-out view, and again after a resize. It should also check that a jump during a running slide ends at the right side, that onResult is called once per real change and stays silent after setCallback(false), and that a plain assignment still animates.

@@ -2,8 +2,9 @@
  * Draws an animated on/off switch: a rounded track filled with one of two cached diagonal
  * gradients and a white circular thumb moved by a ValueAnimator. A click flips checked; the setter
  * animates toward the other side and, unless setCallback(false) was called, tells onResult the new
- * state at once, before the animation ends. Sizes are recomputed from the width on each draw, so
- * the setter uses those of the last draw.
+ * state at once, before the animation ends. setChecked can skip the animation. The thumb is kept
+ * as a share of its travel and sizes are recomputed from the width on each draw, so it sits right
+ * at any width.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.custom
 
@@ -33,19 +34,13 @@
             // Setting the same value does nothing, so no animation or callback runs.
             if (field != value) {
                 field = value
-                // Before layout the width is zero; the first draw restarts the animation with real
-                // sizes.
+                // Before layout the width is zero and a slide would run unseen, so the first draw
+                // starts it instead.
                 if (width == 0) {
                     pendingAnimation = true
+                } else {
+                    slideThumb()
                 }
-                // Travel is width minus two paddings, two margins and the thumb: width 100 gives
-                // 100 - 16.8 - 16.8 - 31.6 = 34.8, run from 0 to 34.8 when turning on and back
-                // when turning off.
-                animator.setFloatValues(
-                    if (checked) 0f else width - padding * 2 - thumbSize - thumbMargin * 2,
-                    if (checked) width - padding * 2 - thumbSize - thumbMargin * 2 else 0f
-                )
-                animator.start()
                 if (isCallback) {
                     onResult?.onStatusChanged(checked)
                 }
@@ -55,7 +50,8 @@
     private var padding = 0f
     private var thumbSize = 0f
     private var thumbMargin = 0f
-    private var thumbOffset = 0f
+    // Where the thumb is on its travel: 0 at the off end, 1 at the on end.
+    private var thumbPosition = 0f
     private val trackRect = RectF()
     private var pendingAnimation = false
 
@@ -76,7 +72,7 @@
         duration = 334
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { animation ->
-            thumbOffset = animation.animatedValue as Float
+            thumbPosition = animation.animatedValue as Float
             invalidate()
         }
     }
@@ -121,17 +117,16 @@
             if (checked) ContextCompat.getColor(context, R.color.white) else
                 ContextCompat.getColor(context, R.color.white)
 
-        // The thumb's left edge is padding plus margin, 16.8 for width 100, plus the animated
-        // offset.
-        val thumbLeft = thumbMargin + padding + thumbOffset
+        // Travel is width minus two paddings, two margins and the thumb: width 100 gives
+        // 100 - 16.8 - 16.8 - 31.6 = 34.8.
+        val travel = width - padding * 2 - thumbSize - thumbMargin * 2
+        // The thumb's left edge is padding plus margin, 16.8 for width 100, plus the part of the
+        // travel already covered.
+        val thumbLeft = thumbMargin + padding + travel * thumbPosition
         canvas.drawCircle(thumbLeft + (thumbSize / 2f), height / 2f, thumbSize / 2f, paint)
 
         if (pendingAnimation) {
-            animator.setFloatValues(
-                if (checked) 0f else width - padding * 2 - thumbSize - thumbMargin * 2,
-                if (checked) width - padding * 2 - thumbSize - thumbMargin * 2 else 0f
-            )
-            animator.start()
+            slideThumb()
             pendingAnimation = false
         }
     }
@@ -143,4 +138,29 @@
         this.isCallback = isCallback
         invalidate()
     }
+
+    /**
+     * Sets checked as the property does, including the call to onResult. With animate false the
+     * thumb goes straight to its end, and a slide still running or waiting for the first draw is
+     * dropped, even when the state stays the same.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        this.checked = checked
+        if (!animate) {
+            settleThumb()
+        }
+    }
+
+    private fun slideThumb() {
+        // From the off end to the on end when turning on, and back when turning off.
+        animator.setFloatValues(if (checked) 0f else 1f, if (checked) 1f else 0f)
+        animator.start()
+    }
+
+    private fun settleThumb() {
+        pendingAnimation = false
+        animator.cancel()
+        thumbPosition = if (checked) 1f else 0f
+        invalidate()
+    }
 }
